Rows added to the duplicate terms model after a table is already attached are never announced, so the table can keep showing its old row count. Make addRows tell listeners exactly which rows arrived, so new duplicates appear without callers forcing a refresh. An empty batch should announce nothing.

Today addRows copies each element of the given vector to the end of fTableRows and returns. Nothing tells the listeners that the model grew. A Swing table only learns of new rows through a table model event, so one that is already attached may go on using the row count, scroll range and selection bookkeeping it had before. The class does announce cell updates from setValueAt, which makes the silence when rows arrive an oversight in the model's main way of receiving data.

The method only ever appends, so the affected range is known precisely: it starts at the size before the loop and ends at the last index after it. I therefore prefer an inserted-rows event to a general data-changed one, which would make the table drop its selection although the earlier rows have not moved. Firing once after the loop, rather than once per element, means listeners see the complete batch and are not called repeatedly.

Take a model holding two rows that receives a vector of three. At present fTableRows ends up with five entries and no event goes out. With the change the same five entries are there, and listeners get one insertion event covering rows 2 to 4. An empty vector passed to an empty model would give a first index of 0 and a last index of -1, which is not a valid range, so the event has to be skipped when nothing was appended.

The duplicate term table component creates this model and passes its rows to addRows. That call keeps its signature, and the rows are still stored by reference in the same order. If the rows go in before the model is attached, the event simply finds no listener. It still has to be checked that the call happens on the event dispatch thread, since listeners now run inside it. A test should pin down the event's type and its first and last row for a first and a second batch, and the absence of any event for an empty vector. The comments on the class and the method should mention the announcement too.

@@ -3,7 +3,8 @@
  * slot 0 holds a ProjTerm, slot 1 the JRadioButton shown in the use column, and slot 3 a Boolean
  * flag. The five columns show that button, the term, a forced or not-forced icon, the type name
  * and the library name. Only the use column is editable, and setValueAt stores nothing, only
- * announcing the cell as updated.
+ * announcing the cell as updated. Rows appended through addRows are announced to the listeners as
+ * one block of inserted rows.
  */
 package com.qualara.tmwb.dictionary.editor.tableModels;
 
@@ -84,11 +85,19 @@
 	}
 
 	/**
-	 * Appends the given row arrays by reference, after any rows already present.
+	 * Appends the given row arrays by reference, after any rows already present, and then tells
+	 * the listeners which rows are new. An empty vector adds nothing and announces nothing.
 	 */
 	public void addRows(Vector rows) {
+		int firstNewRow = fTableRows.size();
 		for (int i = 0; i < rows.size(); i++) {
 			fTableRows.add(rows.get(i));
+		}
+		int lastNewRow = fTableRows.size() - 1;
+		// With no rows appended the last index lies before the first, which is no valid range
+		// for an event.
+		if (lastNewRow >= firstNewRow) {
+			fireTableRowsInserted(firstNewRow, lastNewRow);
 		}
 	}
 
